The range predicate can only answer whether a single version falls inside it. Callers that hold several ranges, such as the version and pattern tables, cannot ask whether a range matches nothing at all, or whether two ranges share any version. Add both questions. They should follow the same half-open, undefined-means-unbounded rules as the existing test, so that conflicting or dead entries can be detected.

Today the class holds `min` and `max` and exposes `test`. It accepts a version when it is at or above `min` and strictly below `max`, and it skips either check when that bound is `undefined()`. That is the only semantic operation the range offers. Asking anything about the range as a whole means probing it with versions. For example, a table that wants to know whether two entries can both apply to the same version would have to guess at versions to try. The table code already compares ranges with `equals` and calls `test` on each entry's range. That suggests range-to-range questions are a natural next need there.

I want two public answers. The first is whether the range is empty. A range such as [2, 1), or [1.5, 1.5), can be constructed, yet `test` rejects every version for it. The second is whether two ranges overlap. Both reduce to one comparison: a lower bound is "below" an upper bound when either of them is undefined, or when `lower.compareTo(upper) < 0`. I put that in a small private static helper. A range is empty exactly when its own `min` is not below its own `max`. Two half-open ranges overlap when each one's `min` is below the other's `max` and neither range is empty. The emptiness check matters. [2, 1) against [0, 5) passes both cross comparisons, because 2 < 5 and 0 < 1, yet it shares no version.

I could compute a full intersection range instead and check it for emptiness. That needs an undefined `VersionNumber` to stand in for unbounded sides, or it needs a choice between the two existing bound objects. It is more machinery than the question needs. The cross-comparison form only uses `undefined()` and `compareTo`, which `test` already uses in the same way. So the new rules cannot drift from the ones `test` applies.

Take [1.2, 2) and [2, 3). Today `test` gives false for 2.0 under the first and true under the second, and nothing else can be said without probing. With the new methods, `overlaps` returns false, because 2 is not below 2. That matches the half-open rule that the `test` comment spells out. [1.2, 2) against [1.5, undefined) overlaps: 1.2 is below the undefined max, and 1.5 is below 2. A range with both bounds undefined is not empty and overlaps every non-empty range. Because the comparison goes through `compareTo`, [1.0, 1) is probably empty if `VersionNumber` orders 1.0 and 1 as equal, as the `equals` comment implies. That still has to be checked.

Nothing existing changes. `test`, `equals`, `hashCode`, `toString` and `updateDigest` stay as they are, and the constructor still accepts inverted bounds. Tests should pin down adjacent ranges not overlapping, undefined bounds on either side, symmetry of `overlaps`, inverted and zero-width ranges reporting empty, and an empty range never overlapping anything.

@@ -18,6 +18,14 @@
     public VersionRangeConstraint(VersionNumber min, VersionNumber max) {
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Returns true if no version can pass {@link #test}, i.e. both bounds are defined and
+     * min is not below max.
+     */
+    public final boolean isEmpty() {
+        return !isBelow(min, max);
     }
 
     /**
@@ -72,4 +80,23 @@
 
         return isGreaterThanOrEqualToMin && isLessThanMax;
     }
+
+    /**
+     * Returns true if some version is matched by both this range and the other range.
+     */
+    public final boolean overlaps(VersionRangeConstraint other) {
+        // [1.2, 2) and [2, 3) do not overlap, since max is exclusive. An empty range overlaps
+        // nothing, even if its bounds straddle the other range.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return isBelow(min, other.max) && isBelow(other.min, max);
+    }
+
+    /**
+     * Returns true if lower is strictly below upper; an undefined bound counts as unbounded.
+     */
+    private static boolean isBelow(VersionNumber lower, VersionNumber upper) {
+        return lower.undefined() || upper.undefined() || lower.compareTo(upper) < 0;
+    }
 }
